Two of the picker tests check the row's value against the real clock. The month test reads the clock before the picker opens, and the follow-up time test works out "tomorrow" only after OK has been pressed. Meanwhile the picker reads the clock on its own. If a run passes midnight, and with it possibly a month or year boundary, the expected text is built from a different day than the picker used, and the test fails although the widget is correct. A run that straddles midnight should be run again on the new day, without weakening any check.

The month test and the time test both assume that the picker and the test see the same calendar day. In monthPickerOpensOnThePlaceholder the test calls Calendar.getInstance() after building the row and before open(month). The picker then reads the clock itself when it opens on "this month". In timePickerOpensOnThePlaceholderAndKeepsItsDays the day wheel opens on the picker's idea of today, is turned one step, and only after press(picker, R.id.dialog_btn_ok) does the test call Calendar.getInstance() and add a day to get the expected date. Nothing ties these readings together, so the tests pass only when the whole run stays inside one day.

Here is a concrete failure for the month test. Say the test reads the clock at 2024-06-30 23:59:59.9. That gives m = 6 and dm = 2, so the expected text is "2025 年 8 月". If the click is handled after midnight, the picker opens on July 2024. One year step and two month steps then give "2025 年 9 月", and the assertion fails although the widget did exactly what it should. On December 31 the year can go wrong as well. For the time test, say the picker opens at 2024-03-10 23:59:59 with its day wheel on the 10th. One step puts it on the 11th. If the test reads the clock after midnight, its "tomorrow" is 2024-03-12, and the formatted string no longer matches.

The hour and minute parts of the time test are already safe. They come from the wheel positions read after opening, not from the clock, so a minute or hour ticking over during the run cannot break them. Only the date is at risk. In the month test, the month and year are at risk.

There are a few ways out. I could call Assume to skip the test when the day changes, but that quietly drops the check on those runs. I could accept either of two expected values, but that loosens the assertion, and a picker that opened on the wrong day could then pass. I could pin the clock, but Calendar.getInstance() reads the system time, and the picker probably does too. This test class has no seam for that, so it would mean changing code outside this file. What remains is to detect the straddling run and make it again. The test reads the clock once before the row is built and once after the value has been read. If both readings fall on the same day, the picker must have seen that day too, and the full assertion applies. If they differ, that run is thrown away and the loop goes round again on the new day.

For this I want a small private helper, sameDay, that compares the YEAR and DAY_OF_YEAR fields of two calendars. I use day granularity in both tests, even though the month test only cares about the month. A day change is the weaker condition, because every month or year change is also a day change. Being stricter costs at most one extra run near midnight and keeps one helper for both tests. With this, the first example reads day 182 of 2024 before and day 183 after, so that run is discarded. The second run reads July, so m = 7, dm = -2, and it expects "2025 年 5 月". That matches a picker that opened on July.

The retry is bounded to two runs. A second midnight cannot fall inside a run that lasts well under a second, so the loop ends in a fail call with a message saying the clock passed midnight in both runs. That needs a static import of org.junit.Assert.fail next to assertEquals. An unbounded while loop would work in practice, but a hung build is a worse failure mode than a clear message.

Inside each run, every check that does not depend on the clock still runs every time. The month test keeps asserting the 请输入 placeholder before the picker opens. The time test keeps asserting that the day wheel holds 184 items after it has moved. Only the final clock-dependent assertion waits for the same-day check. To make that work, the row's value is read into a local before the second clock reading, so the comparison uses the value the row showed during the run. In the time test, "tomorrow" is now a clone of the first reading plus one day, not a fresh reading taken after the press. That reading is taken before open, and the same-day check afterwards ensures it equals the day the picker saw.

Each run builds its own row, and row() starts its own bare activity. A second run therefore gets a fresh screen and a fresh dialog, and open() returns the newest dialog through ShadowDialog.getLatestDialog(). Nothing from the discarded run leaks into the second one. The existing comments about keeping m + dm, h + dh and m + dm in range stay valid as they are. They move one level in with the loop body.

The class header comment describes how the tests work, so it gains a sentence saying that the two clock-dependent tests discard and repeat a run that passes midnight. Then a reader who sees the loop knows why it is there. The date and list tests do not read the clock and are left alone. The helper names, seltype values and widget calls stay exactly as they are.

@@ -2,11 +2,13 @@
  * Tests the select-row widgets. Each row is built from a seltype attribute on a bare activity and
  * tapped, which opens the newest dialog. Its wheels are then moved with the shared turn and press
  * helpers, and the row's value is read. DateSelView is used with seltype 1 and 0, SelView with 3
- * and 2.
+ * and 2. The two tests that compare against the clock discard and repeat a run that passes
+ * midnight.
  */
 package com.talvevo.carsaleassistant.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +57,12 @@
         return picker.findViewById(id);
     }
 
+    /** Whether two clock readings fall on the same calendar day. */
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     /** The date row of the day's tasks; Jan 31 moved to February keeps a day February has. */
     @Test
     public void datePickerClampsTheDayToTheNewMonth() throws Exception {
@@ -72,42 +80,61 @@
     /** A month row still showing its 请输入 placeholder opens on this month. */
     @Test
     public void monthPickerOpensOnThePlaceholder() throws Exception {
-        SelView month = row(SelView.class, 3);
-        assertEquals("请输入", month.getSelValue());
-        Calendar now = Calendar.getInstance();
-        int m = now.get(Calendar.MONTH) + 1;
-        // Two months forward in the first half of the year and two back in the second keep m + dm
-        // within 1..12, so the expected text never crosses a year. For example, in October m is
-        // 10, dm is -2 and the row must show next year and month 8.
-        int dm = m <= 6 ? 2 : -2;
-        Dialog picker = open(month);
-        turn(picker, R.id.year, 1);
-        turn(picker, R.id.month, dm);
-        press(picker, R.id.ok);
-        assertEquals((now.get(Calendar.YEAR) + 1) + " 年 " + (m + dm) + " 月", month.getSelValue());
+        // The picker reads the clock when it opens and the expected text comes from the clock read
+        // here, so a run that passes midnight is not judged; it is made once more on the new day.
+        for (int run = 0; run < 2; run++) {
+            Calendar now = Calendar.getInstance();
+            SelView month = row(SelView.class, 3);
+            assertEquals("请输入", month.getSelValue());
+            int m = now.get(Calendar.MONTH) + 1;
+            // Two months forward in the first half of the year and two back in the second keep
+            // m + dm within 1..12, so the expected text never crosses a year. For example, in
+            // October m is 10, dm is -2 and the row must show next year and month 8.
+            int dm = m <= 6 ? 2 : -2;
+            Dialog picker = open(month);
+            turn(picker, R.id.year, 1);
+            turn(picker, R.id.month, dm);
+            press(picker, R.id.ok);
+            String shown = month.getSelValue();
+            if (sameDay(now, Calendar.getInstance())) {
+                assertEquals((now.get(Calendar.YEAR) + 1) + " 年 " + (m + dm) + " 月", shown);
+                return;
+            }
+        }
+        fail("The clock passed midnight in both runs");
     }
 
     /** The next-follow-up row: opens on the placeholder, and the day wheel keeps its 184 days. */
     @Test
     public void timePickerOpensOnThePlaceholderAndKeepsItsDays() throws Exception {
-        SelView time = row(SelView.class, 2);
-        Dialog picker = open(time);
-        int h = wheel(picker, R.id.hour).getSelectedItemPosition();
-        int m = wheel(picker, R.id.minute).getSelectedItemPosition();
-        // The same trick on the other wheels: ±3 hours and ±7 minutes keep h + dh in 0..23 and m +
-        // dm in 0..59. The expected time treats the opening wheel positions as the hour and minute
-        // values.
-        int dh = h < 12 ? 3 : -3;
-        int dm = m < 30 ? 7 : -7;
-        turn(picker, R.id.day, 1);
-        turn(picker, R.id.hour, dh);
-        turn(picker, R.id.minute, dm);
-        // After its position changes, the day wheel must still hold 184 items.
-        assertEquals(184, wheel(picker, R.id.day).getCount());
-        press(picker, R.id.dialog_btn_ok);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        assertEquals(String.format("%tF %02d:%02d", tomorrow, h + dh, m + dm), time.getSelValue());
+        // The expected date is tomorrow by the clock read before the picker opens; a run that
+        // passes midnight before the value is read is made once more, as in the month test.
+        for (int run = 0; run < 2; run++) {
+            Calendar before = Calendar.getInstance();
+            SelView time = row(SelView.class, 2);
+            Dialog picker = open(time);
+            int h = wheel(picker, R.id.hour).getSelectedItemPosition();
+            int m = wheel(picker, R.id.minute).getSelectedItemPosition();
+            // The same trick on the other wheels: ±3 hours and ±7 minutes keep h + dh in 0..23
+            // and m + dm in 0..59. The expected time treats the opening wheel positions as the
+            // hour and minute values.
+            int dh = h < 12 ? 3 : -3;
+            int dm = m < 30 ? 7 : -7;
+            turn(picker, R.id.day, 1);
+            turn(picker, R.id.hour, dh);
+            turn(picker, R.id.minute, dm);
+            // After its position changes, the day wheel must still hold 184 items.
+            assertEquals(184, wheel(picker, R.id.day).getCount());
+            press(picker, R.id.dialog_btn_ok);
+            String shown = time.getSelValue();
+            if (sameDay(before, Calendar.getInstance())) {
+                Calendar tomorrow = (Calendar) before.clone();
+                tomorrow.add(Calendar.DATE, 1);
+                assertEquals(String.format("%tF %02d:%02d", tomorrow, h + dh, m + dm), shown);
+                return;
+            }
+        }
+        fail("The clock passed midnight in both runs");
     }
 
     /** A list row like the stock screen's brand row: the picked item is shown and reported. */
